A pop map's title lookup silently falls back to the first package when no package matches the requested language, so callers can't tell whether a map actually has content in the user's language. Callers need a way to get the matching package itself, or learn that none exists.

Today getPopMapTitle walks getPackages() and returns the title of the first package whose getLanguageId() equals lang_id. If none matches, it returns packages.get(0).getPopMapTitle(). That fallback suits display, but it hides whether the language matched. The Package object is never exposed for a language either. Elsewhere the program reads popMap.packages.first().languageId, probably to work out which language the fallback lands on. Code that wants more than the title, or wants to tell whether a localized package exists, has to repeat the loop itself.

I want a lookup that returns the matching Package or null, with no fallback. getPopMapTitle should then be built on top of it, so the matching rule lives in one place. I prefer a Package-returning lookup to a boolean "has language" check. It answers both questions at once and gives access to every field of the package, not just the title. I leave the fallback in getPopMapTitle, because existing callers pass a language id and expect a title back whatever happens.

getPopMapTitle's behaviour has to stay exactly as it is. The first match still wins when two packages share a language id. A miss still falls back to index 0. A null or empty list still fails the way it does now: the new lookup iterates getPackages() just as the old loop did, and the index-0 access is unchanged. The field comment on packages names getPopMapTitle as the only chooser, so it needs to mention the new lookup too. The getPopMapTitle Javadoc stays true as written.

Take packages in languages 2 and 5. For lang_id 7, the new lookup returns null and getPopMapTitle still gives the language-2 title, as it does today. For lang_id 5, the lookup returns the language-5 package and the title is that package's title, again the same as now. A test should cover a match, a miss returning null while the title falls back, and duplicate language ids resolving to the first entry.

@@ -40,7 +40,8 @@
     private String coverPicture;
 
     /**
-     * One entry per language; getPopMapTitle chooses among them by language id.
+     * One entry per language; getPackage looks one up by language id, and getPopMapTitle takes
+     * the title of that entry or, when none matches, of the first one.
      */
     private RealmList<Package> packages;
     private Home home; // home point data
@@ -123,12 +124,22 @@
      * packages in languages 2 and 5 with lang_id 7 give the language-2 title.
      */
     public String getPopMapTitle(int lang_id) {
+        Package pack = getPackage(lang_id);
+        return pack != null ? pack.getPopMapTitle() : packages.get(0).getPopMapTitle();
+    }
+
+    /**
+     * Returns the first package whose language id matches, or null when none does. Unlike
+     * getPopMapTitle it never falls back to another language, so callers can tell whether a
+     * localized package exists. The list must be set.
+     */
+    public Package getPackage(int lang_id) {
         for (Package pack: getPackages()) {
             if (pack.getLanguageId() == lang_id)
-                return pack.getPopMapTitle();
+                return pack;
         }
 
-        return packages.get(0).getPopMapTitle();
+        return null;
     }
 
     public PopMapLocation getLocation() {
